When ScreenFactory is asked for something it cannot build, the failure says almost nothing. An id outside the asset table fails with an ArrayIndexOutOfBoundsException that carries only the index. A form whose GameData tables disagree in length fails somewhere inside the row loop, without saying which table is short. An icon asked for with too few frames fails deep inside the sprite code. Whoever edits GameData or adds an asset id then has to trace the problem back by hand. These failures should be reported up front, naming the bad id, form, table and counts. Valid requests must behave exactly as they do now.

The factory has three places where bad data turns into an unhelpful exception.

The first is getAsset. Its very first action is assetCache[id]. Any byte outside 0 to 49 therefore dies with a bare ArrayIndexOutOfBoundsException. A byte cast from 200 is -56, so getAsset((byte) 200) reports an index of -56, and nothing says the factory only knows ids up to 49. The field's javadoc documents this exception as intended behaviour. I do not want to change the exception type, because that contract is already written down. I only want the exception to say what went wrong. So getAsset will check the range itself before touching the array and throw the same exception type with a message. For getAsset((byte) 60) the message reads "Unknown asset id 60; valid ids are 0 to 49". The bound comes from assetCache.length, so the message stays right if the array ever grows. Every id that callers pass today lies between 0 and 48, so none of them see a difference. The javadoc on assetCache must change with it, because it currently says the failure comes from indexing the array.

The second is createForm. It walks labels and uses enabled[i] for each row. It also uses a separate counter, slider, to index five parallel tables: suffixes, minValues, maxValues, values and steps. Nothing checks that these agree. Suppose a table such as currencySuffixes had only one entry while sponsorEnabled is {true, true, false}. Row 0 would build fine, and row 1 would throw an ArrayIndexOutOfBoundsException for index 1. That exception names neither the form nor the table. A short enabled array fails the same way, on whatever row runs off its end.

The form tables are easy to get out of step when someone adds a row to a menu in GameData. So I want createForm to validate everything before it builds a single widget. It will first count the enabled rows among the first labels.length flags, failing if enabled is shorter than labels. Then it checks each of the five tables against that count. A mismatch becomes an IllegalArgumentException naming the form, the table and both numbers. For the example above the message reads: form "<first sponsor label>" needs 2 suffixes entries, one per slider row, but has 1.

A form has no id of its own inside createForm, so I name it by its first label. That label is the quickest way to find the right arrays in GameData. An empty label array gets its own fixed wording. Longer tables stay allowed, because createForm only ever reads as many entries as there are enabled rows. The existing sentence "enabled must be at least as long as labels" stays in the javadoc, which gains a note about what happens when the rule is broken.

I considered catching the ArrayIndexOutOfBoundsException inside the loop and wrapping it. That still builds half a form before failing, and it cannot tell a short suffixes table from a short steps table. Checking up front is cheap, because the arrays are tiny and forms are rebuilt only when a screen opens. It also keeps the row loop unchanged. I will not add clamping or range checks on the slider values themselves. Values such as the user team's ticket price are live league data, and rejecting them would change behaviour that probably works today.

Case 10 in getAsset builds its position sliders by hand and has exactly the same weakness. It uses itemCount to index GameData.percentSuffixes and i to index GameData.positionEnabled. I will run the same counting and length check there, using the same wording. A mistake in that table will then read the same way as one in the other forms.

The helpers will be small private static methods next to createForm: one to describe a form, one to count slider rows, one to check a table's length. All of them are private, so no caller or public name is affected.

The third is createIcon. It builds a sprite with frames columns of frame spots and then calls setFrame(1). With fewer than two frames, frame 1 probably does not exist, and the failure would surface somewhere in the sprite code. I will have createIcon reject such a count with an IllegalArgumentException giving the requested count. The message will explain that the icon starts on frame 1. Every current call passes at least 2: createIcon(2) for the letter grid, and 8 up to 22 for the menus and forms. So nothing valid changes.

The fall-through behaviour stays as it is. Ids such as 16 still reach the final return and give their assetCache entry, which is null, as the class javadoc promises. Turning that into an exception could break a caller like MainCanvas, which passes a variable id through to getAsset. The caching of ids 0, 6 and 7 is also untouched.

Tests should pin down several things. getAsset((byte) 50) and getAsset((byte) -1) must still throw ArrayIndexOutOfBoundsException, now with a message containing the id and the range 0 to 49. createForm, reached through a test hook or reflection, should reject an enabled array shorter than labels, and should reject each of the five tables when it is one entry short, naming that table. Longer tables must still be accepted. createIcon(1) must throw, while createIcon(2) still returns a sprite on frame 1. Every real id from 0 to 49 must build exactly what it builds today.

@@ -8,13 +8,18 @@
  */
 public class ScreenFactory {
   /**
-   * The size of 50 covers ids 0 to 49. getAsset indexes this array before its switch, so any other
-   * id throws ArrayIndexOutOfBoundsException.
+   * The size of 50 covers ids 0 to 49. getAsset checks each id against this array before anything
+   * else, and any other id throws ArrayIndexOutOfBoundsException with a message naming the id and
+   * the valid range.
    */
   static Object[] assetCache = new Object[50];
   
   // Helper methods
   private static gfx.Sprite createIcon(int frames) {
+    if (frames < 2) {
+      throw new IllegalArgumentException("An icon needs at least 2 frames because it starts on frame 1, but "
+                                         + frames + " were requested");
+    }
     // Both rows hold one entry per frame; the first is filled with 0x03 and the second with 0x00.
     // They become the frame-spot table for an 8 x 14 sprite cut from image 4. The icon starts on
     // frame 1.
@@ -54,12 +59,21 @@
    * Each row whose enabled flag is true becomes a LabeledSlider that takes the next entry of
    * suffixes, minValues, maxValues, values and steps; other rows become Labels. For sponsorEnabled
    * {true, true, false}, rows 0 and 1 take entries 0 and 1, and row 2 becomes a plain label.
-   * enabled must be at least as long as labels.
+   * enabled must be at least as long as labels, and each of suffixes, minValues, maxValues, values
+   * and steps needs one entry per enabled row. Otherwise an IllegalArgumentException names the form
+   * by its first label, the short array and both counts, before any widget is built.
    */
   private static std.ToggleSelector createForm(boolean[] enabled, String[] labels,
                                                String[] suffixes, int[] minValues, int[] maxValues,
                                                int[] values, int[] steps, int lineHeight,
                                                int iconFrames) {
+    String form = describeForm(labels);
+    int sliderRows = countSliderRows(form, enabled, labels.length);
+    requireEntries(form, "suffixes", suffixes.length, sliderRows);
+    requireEntries(form, "minValues", minValues.length, sliderRows);
+    requireEntries(form, "maxValues", maxValues.length, sliderRows);
+    requireEntries(form, "values", values.length, sliderRows);
+    requireEntries(form, "steps", steps.length, sliderRows);
     base.Widget items[] = new base.Widget[labels.length];
     int slider = 0;
     gfx.Font font = (gfx.Font) getAsset((byte) 6);
@@ -81,10 +95,44 @@
     return new std.ToggleSelector(pair);
   }
   
+  // Names a form by its first label so that a bad table can be traced back to its GameData entry.
+  private static String describeForm(String[] labels) {
+    if (labels.length == 0) {
+      return "form with no labels";
+    }
+    return "form \"" + labels[0] + "\"";
+  }
+
+  // Counts the enabled rows among the first rowCount flags, failing if there are fewer flags than rows.
+  private static int countSliderRows(String form, boolean[] enabled, int rowCount) {
+    if (enabled.length < rowCount) {
+      throw new IllegalArgumentException(form + " has " + rowCount + " labels but only "
+                                         + enabled.length + " enabled flags");
+    }
+    int sliderRows = 0;
+    for (int i = 0; i < rowCount; i++) {
+      if (enabled[i]) {
+        sliderRows++;
+      }
+    }
+    return sliderRows;
+  }
+
+  private static void requireEntries(String form, String name, int length, int needed) {
+    if (length < needed) {
+      throw new IllegalArgumentException(form + " needs " + needed + " " + name
+                                         + " entries, one per slider row, but has " + length);
+    }
+  }
+
   /* fonts and the background image are cached once built;
      every other entry is built anew on each call.
    */
   public static Object getAsset(byte id) {
+    if (id < 0 || id >= assetCache.length) {
+      throw new ArrayIndexOutOfBoundsException("Unknown asset id " + id + "; valid ids are 0 to "
+                                               + (assetCache.length - 1));
+    }
     // The cache is checked before the switch, so fonts and the background load only once even
     // though every label calls getAsset(6).
     if (assetCache[id] != null) {
@@ -123,6 +171,9 @@
       case 10: {
         gfx.Font menuFont = (gfx.Font) getAsset((byte) 6);
         base.Widget[] items = new base.Widget[GameData.positionLabels.length];
+        String form = describeForm(GameData.positionLabels);
+        int sliderRows = countSliderRows(form, GameData.positionEnabled, items.length);
+        requireEntries(form, "percentSuffixes", GameData.percentSuffixes.length, sliderRows);
         int itemCount = 0;
         // itemCount picks the suffix for enabled rows only. Each slider runs from 0 to 100 in
         // steps of 1, starts at 0, and gets its own TiledImage from image 14.
